The agent image row does all of its binding in one long convert method. The portrait, the nickname, the image and the tap-to-view behaviour are mixed together, and the portrait and nickname view ids are each looked up twice. This makes the row hard to read. It also makes it hard to change one part, such as how the viewer opens, without reading through the rest. Restructure the binding so each part of the row is handled on its own and each view id is resolved once. What users see and how taps behave must stay exactly the same.

Today convert does four separate jobs in one block. It sets the portrait's visibility from Const.TOGGLE_SHOW_PORTRAIT and skins it with SkinHelper. It shows or hides the nickname and sets its text. It loads the image into the GarriMexLoadingImageView. Finally, it attaches a click listener whose body fetches the default ImageViewer, points it at the message content and shows it. getViewId("garrimex_iv_portrait") is called twice, and so is getViewId("garrimex_tv_nickname"), once for visibility and once for the second operation on the same view. The anonymous listener also holds the viewer plumbing inline, so the method grows with every detail of every part of the row.

I want convert to read as a short list of what the row consists of. It becomes three calls: one for the portrait, one for the nickname and one for the image. Each private helper resolves its view id once into a local and uses it for both operations. The nickname helper takes the nickname string instead of the whole message, because that string is all it needs, and the name-or-empty rule becomes a plain expression over that parameter. The image helper keeps the loading and the listener together, because the listener closes over the same imageView and message. The act of opening the viewer moves into its own small method that takes the image source. The click handler is then left with just the loading guard and one call.

I could split the listener out into a named inner class instead. That would add a type and two captured fields for something that fits in a few lines. A method that opens the viewer for a given source is the smaller step, and it also lets another row type reuse the same behaviour later if needed. I also keep the anonymous class, not a lambda, because the file uses anonymous View.OnClickListener style throughout.

Two details need care. The image helper's ConversationMsg parameter must be final, because the anonymous listener captures it. The imageView local stays final for the same reason. convert keeps its exact signature because it overrides the base adapter method, and it keeps the final on conversationMsg, although a parameter's final is not part of the signature and overriding does not require it. MessageListAdapter only constructs the adapter and registers it, so nothing outside sees the new private methods. The types I give the helper parameters assume that getViewId returns an int, as the setVisible and setText calls suggest, and that getNickname and getMsgContent return String. This still has to be checked against the model class, but it is probably so given how TextUtils.isEmpty and updateImageResource are called with them.

Nothing observable changes. For a message with nickname "Ana" while Const.TOGGLE_SHOW_NICKNAME is on, the nickname view is visible with text "Ana", both before and after. For a message whose nickname is empty, the view is hidden, yet setText still runs with the empty value, so a recycled row does not keep an older name. That is the same as today. The comment explaining this moves with the code into the nickname helper, so it stays next to the lines it describes.

Tap behaviour also stays the same. While imageView.isLoading() returns true, onClick returns early and no viewer is fetched. Once loading ends, a tap calls the new method with conversationMsg.getMsgContent(). That method calls ImageViewer.getDefault(mContext), updateImageResource with that content, and show(), in the same order as now. The comment about fetching the viewer on each tap goes with that method, since that is where the fetch now happens.

A test should bind a row twice through the same holder: first with a named message, then with an unnamed one. It should check that the nickname view ends up hidden with empty text. It should also check that the portrait visibility follows the toggle. A second test should trigger a click while the image reports that it is loading and check that no viewer is shown. Then, once loading has finished, a click should reach the viewer with the message content as its image source.

@@ -36,13 +36,12 @@
 
     @Override
     public void convert(ViewHolder holder, final ConversationMsg conversationMsg, int position) {
+        bindPortrait(holder);
+        bindNickname(holder, conversationMsg.getNickname());
+        bindImage(holder, conversationMsg);
+    }
 
-        holder.setVisible(getViewId("garrimex_iv_portrait"), Const.TOGGLE_SHOW_PORTRAIT);
-        SkinHelper.updateIcon(SkinHelper.SKIN_PORTRAIT_ADMIN, holder.getView(getViewId("garrimex_iv_portrait")));
-        // The nickname shows only when the toggle is on and the name is non-empty. Its text is
-        // still set either way, so a recycled row does not keep an earlier name.
-        holder.setVisible(getViewId("garrimex_tv_nickname"), Const.TOGGLE_SHOW_NICKNAME && !TextUtils.isEmpty(conversationMsg.getNickname()));
-        holder.setText(getViewId("garrimex_tv_nickname"), conversationMsg.getNickname());
+    private void bindImage(ViewHolder holder, final ConversationMsg conversationMsg) {
         final GarriMexLoadingImageView imageView = (GarriMexLoadingImageView) holder.getView(getViewId("garrimex_iv_holder"));
         imageView.loadIntoImageView(mContext, conversationMsg);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +52,30 @@
                 if (imageView.isLoading()) {
                     return;
                 }
-                // The viewer is fetched on each tap and pointed at the message content before
-                // show() is called.
-                ImageViewer viewer = ImageViewer.getDefault(mContext);
-                viewer.updateImageResource(conversationMsg.getMsgContent());
-                viewer.show();
+                showImage(conversationMsg.getMsgContent());
             }
         });
     }
+
+    private void bindPortrait(ViewHolder holder) {
+        int portraitId = getViewId("garrimex_iv_portrait");
+        holder.setVisible(portraitId, Const.TOGGLE_SHOW_PORTRAIT);
+        SkinHelper.updateIcon(SkinHelper.SKIN_PORTRAIT_ADMIN, holder.getView(portraitId));
+    }
+
+    private void bindNickname(ViewHolder holder, String nickname) {
+        int nicknameId = getViewId("garrimex_tv_nickname");
+        // The nickname shows only when the toggle is on and the name is non-empty. Its text is
+        // still set either way, so a recycled row does not keep an earlier name.
+        holder.setVisible(nicknameId, Const.TOGGLE_SHOW_NICKNAME && !TextUtils.isEmpty(nickname));
+        holder.setText(nicknameId, nickname);
+    }
+
+    private void showImage(String imageSource) {
+        // The viewer is fetched on each tap and pointed at the message content before
+        // show() is called.
+        ImageViewer viewer = ImageViewer.getDefault(mContext);
+        viewer.updateImageResource(imageSource);
+        viewer.show();
+    }
 }
